When a viewer follows or unfollows a host from the profile card, the card only half catches up. The button's label changes, but its background does not. A card opened already-followed keeps the followed background after an unfollow. The profile fetched from the server never gets the followed background at all. The follower count on a fetched card also stays at the number it was opened with, so it contradicts the action the viewer just took. After the server confirms a change, the open card should show the new state fully: label, background and follower count.

The card has two ways in. The nine-argument show takes every value from the caller. The two- and three-argument shows fetch the profile, and the private show draws it from a UserApi. Both builders look up the follow button. In the nine-argument show, a followed host gets the label "已关注" and the background R.drawable.ic_av_followed. In the fetched show, only the label is set, so a followed host there keeps the layout's unfollowed background. That difference is not deliberate. The comment in the nine-argument show says plainly that the followed state is the one that gets styled.

When a follow or unfollow comes back with rtn 0, the R.id.follow branch of operation sets the label to "已关注" or "+关注", records mIsFollowed, and notifies the listener. It never touches the background. The background a card opens with is therefore the background it keeps. Suppose a card is opened through the nine-argument show with followed true, and the viewer unfollows. The label reads "+关注" while the background still says followed. In the other direction, following from a card that opened unfollowed changes the label and leaves the unfollowed background behind.

The fetched card also shows the host's follower count. It comes from userApi.getFollowedCount() and is shown as a bare number. After a confirmed follow, that number stays the same, although the viewer has just become one more follower. For a card that exists to show who the host is and let you follow them, this is the visible gap.

I want one place that styles the button from mIsFollowed in both directions. Both builders and operation would use it. For the followed state it does what the nine-argument show already does: "已关注" plus ic_av_followed. For the unfollowed state it uses "+关注", which is the label operation already writes today, and it puts back the background the layout gave the button. I don't know the unfollowed drawable's resource name, and I don't want to guess one. So each builder reads mFollowButton.getBackground() right after finding the button and before any styling, and keeps that Drawable in a field. Restoring it with setBackground brings back exactly what the layout drew. setBackground is already used in this class for the level view, so it adds no new API-level requirement.

In the builders, the new helper is called only when mIsFollowed is true, which keeps today's behaviour for a host who isn't followed. Calling it for the unfollowed case too would replace the layout's own default label with "+关注". That is probably the same text, but I have no reason to force it. In operation it is called unconditionally after mIsFollowed = isFollow. The state is recorded first, and the button is then drawn from it, so the label text after a confirmed change is the same as now.

I considered just adding a setBackground call beside each setText in operation. That would still leave the fetched builder unstyled, and the "what does followed look like" rule would be spread over three places. One helper keeps the builders and the response handler in agreement.

For the follower count, the fetched builder keeps the follow_num TextView and the count it displays in fields. It then sets the text from that field, so the display is unchanged: "" plus the same value. Declaring the field as a long accepts getFollowedCount() whether it probably returns an int, an Integer or a long, without a cast. After a confirmed change, operation moves the count by one: up on follow, down on unfollow. It never goes below zero, because the count might already be stale or the server might have counted differently.

The nine-argument show is the awkward case. Its parameter is named followingNum and is shown through the follow_num format string. From the name I cannot tell whether it is the host's follower count or the number of people the host follows. If I adjusted it, I might bump a figure that following the host does not change. So that builder clears the stored view at its start, and the count on that card stays exactly as the caller supplied it. Clearing it at the very top, not only when a dialog is actually built, also means a view from an earlier fetched card cannot be updated by a response that belongs to a later nine-argument card.

Nothing changes when rtn is not 0 or the body is malformed. The rtn check still guards the whole update. I extend the comment there to say that the follower count is also left alone. The JSON failure path still logs the exception, shows "关注失败" and does nothing else. The listener is still called with mItemIndex and isFollow, in the same order relative to the state update, so the presenter that registers a UserFollowListener sees no difference. The requests, URLs and HTTP methods are untouched.

Here is an example. A fetched card opens for a host who is not followed, with followedCount 120. The button shows the layout's defaults, and the count reads "120". The viewer taps follow and the server answers rtn 0. Today the label becomes "已关注", the background stays the unfollowed one, and the count still reads "120". With the change, the label becomes "已关注", the background becomes ic_av_followed, and the count reads "121". Unfollowing from there gives "+关注", the layout's original background, and "120".

A second example: a nine-argument card with followed true and followingNum 8. It opens with "已关注" and ic_av_followed, as it does now. After a confirmed unfollow, today it shows "+关注" over the followed background. With the change it shows "+关注" over the layout's original background. The formatted follow_num text, built from 8, stays as it was.

The header comment at the top of the class says that operation updates the label and mIsFollowed. I reword it to cover the background and the fetched card's follower count. The comment in the nine-argument builder about leaving an unfollowed host with the layout's defaults stays true. I add one line above it explaining why the background is captured first. The fetched builder's comment about the bare number gets a sentence on why the view and count are kept. The import for Drawable is the only new import.

A test should pin several things down. A fetched card opened followed shows ic_av_followed. A confirmed follow raises the shown count by exactly one, and a confirmed unfollow lowers it by one. A count of 0 stays at 0 on unfollow. A non-zero rtn leaves the label, background and count as they were. After an unfollow, the button's background is the same Drawable instance it had when the layout was inflated. On a nine-argument card, the follow_num text is unchanged after either action.

@@ -4,7 +4,8 @@
  * also be fetched: the two- and three-argument show calls getHostInfo, whose response reaches
  * operation as REQUEST_USERINFO and is drawn by the private show from a UserApi. The follow button
  * sends POST or DELETE by way of follow or unfollow. When the server answers rtn 0, operation
- * updates the label and mIsFollowed and tells the UserFollowListener. The dialog is held through a
+ * updates mIsFollowed, restyles the button's label and background for the new state, moves the
+ * follower count of a fetched card by one and tells the UserFollowListener. The dialog is held through a
  * weak reference that close cancels and clears.
  */
 package com.valrador.meidou.av;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,17 @@
     private UserFollowListener mListener;
     private Button mFollowButton;
     /**
+     * Background the layout gives the follow button, captured when a dialog is built so that a
+     * confirmed unfollow can put it back.
+     */
+    private Drawable mUnfollowedBackground;
+    /**
+     * The follow_num view of a card built from fetched data, with the follower count it shows. The
+     * nine-argument show clears the view, so the count it was given is never adjusted.
+     */
+    private TextView mFollowerCountView;
+    private long mFollowerCount;
+    /**
      * -1 means "use the server's value". Any other value replaces pointReceived before drawing.
      * For example, show(ctx, id, 50) displays 50 whatever the server reports.
      */
@@ -97,6 +110,9 @@
         mCxt = context;
         mHostId = hostId;
         mIsFollowed = followed;
+        // The caller's followingNum may not be the host's follower count, so this card's number is
+        // left as given after a follow or unfollow.
+        mFollowerCountView = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mCxt, R.style.dialog);
         // Create the dialog
         final Dialog dialog = builder.create();
@@ -144,11 +160,12 @@
                 signatureView.setText(signature);
             }
             mFollowButton = ((Button)dialog.findViewById(R.id.follow));
+            // Captured before any styling so that a later unfollow can restore it.
+            mUnfollowedBackground = mFollowButton.getBackground();
             // Only the followed state is styled here. An unfollowed host keeps the layout's
             // default label and background.
             if (mIsFollowed) {
-                mFollowButton.setText("已关注");
-                mFollowButton.setBackgroundResource(R.drawable.ic_av_followed);
+                applyFollowButtonState();
             }
             mFollowButton.setOnClickListener(this);
 
@@ -198,19 +215,17 @@
                 try {
                     JSONObject root = new JSONObject(response);
                     int rtnCode = root.getInt("rtn");
-                    // Any other rtn code leaves the button, mIsFollowed and the listener
-                    // unchanged, and shows no message. Only a malformed body produces the failure
-                    // toast.
+                    // Any other rtn code leaves the button, the follower count, mIsFollowed and
+                    // the listener unchanged, and shows no message. Only a malformed body produces
+                    // the failure toast.
                     if (rtnCode == 0) {
 
-                        if (isFollow) {
-                            mFollowButton.setText("已关注");
-                        } else {
-                            mFollowButton.setText("+关注");
-                        }
                         // Updated only here, after the server confirms. Until then, further taps
                         // repeat the same action.
                         mIsFollowed = isFollow;
+                        // Label and background follow the confirmed state in both directions.
+                        applyFollowButtonState();
+                        updateFollowerCount(isFollow);
                         if (mListener != null) {
                             mListener.onFollowChange(mItemIndex, isFollow);
                         }
@@ -231,6 +246,38 @@
     private void unfollow() {
         String url = "https://api.example/api/v1/user/users/follows?userId=" + mHostId;
         request(R.id.follow, url, null, Request.Method.DELETE, false, false);
+    }
+
+    /**
+     * Styles the follow button for mIsFollowed. A followed host gets the followed label and
+     * background. An unfollowed one gets the "+关注" label and the background the layout gave the
+     * button when the dialog was built.
+     */
+    private void applyFollowButtonState() {
+        if (mIsFollowed) {
+            mFollowButton.setText("已关注");
+            mFollowButton.setBackgroundResource(R.drawable.ic_av_followed);
+        } else {
+            mFollowButton.setText("+关注");
+            mFollowButton.setBackground(mUnfollowedBackground);
+        }
+    }
+
+    /**
+     * Moves the follower count of a card built from fetched data by one after a confirmed change.
+     * The count never drops below zero. Cards from the nine-argument show have no view stored and
+     * are left as they are.
+     */
+    private void updateFollowerCount(boolean isFollow) {
+        if (mFollowerCountView == null) {
+            return;
+        }
+        if (isFollow) {
+            mFollowerCount++;
+        } else if (mFollowerCount > 0) {
+            mFollowerCount--;
+        }
+        mFollowerCountView.setText("" + mFollowerCount);
     }
 
     public boolean isShow() {
@@ -330,9 +377,11 @@
 
             TextView followNumView = (TextView)dialog.findViewById(R.id.follow_num);
             // Unlike the nine-argument show, the follower count is shown as a bare number without
-            // the follow_num format.
-            String followNumText = "" + userApi.getFollowedCount();
-            followNumView.setText(followNumText);
+            // the follow_num format. The view and count are kept so that a confirmed follow or
+            // unfollow can adjust the number while the card is open.
+            mFollowerCount = userApi.getFollowedCount();
+            mFollowerCountView = followNumView;
+            followNumView.setText("" + mFollowerCount);
 
             if (!TextUtils.isEmpty(userApi.getSignature())) {
                 TextView signatureView = (TextView)dialog.findViewById(R.id.signature);
@@ -361,8 +410,10 @@
             levelView.setBackground(context.getResources().getDrawable(ZBApp.levelDrawables[userApi.getLevel()]));
 
             mFollowButton = ((Button)dialog.findViewById(R.id.follow));
+            // Captured before any styling so that a later unfollow can restore it.
+            mUnfollowedBackground = mFollowButton.getBackground();
             if (mIsFollowed) {
-                mFollowButton.setText("已关注");
+                applyFollowButtonState();
             }
             mFollowButton.setOnClickListener(this);
 
